The play script can drive the game and take screenshots, but it cannot check anything. Whether a tap made the game exit or opened something has to be read off the printed output by eye, and a run passes whatever happens. Scripts should be able to state what they expect: that the game exited, or that something was opened whose text contains a given phrase. A run with an unmet expectation should fail, after it has still finished, closed the device and kept the saved preferences as it does today, so scripts can serve as repeatable checks.

The runner reads one command a line and runs it. After each known command it prints a line for every new entry in device.opened and one "the game exits" line for every new exit that device.exits() reports. Any first word it does not know falls to the default branch and is skipped with continue, so a line such as "expect exit" is silently ignored today. The test method has no assertion at all. Its only way to fail is an exception from a command or from the file handling, so the outcome of a script lives only in the printed lines.

I want an "expect" command with two forms. "expect exit" holds if the game exited at least once since the previous expect, or since launch for the first one. "expect opened TEXT" holds if some entry of device.opened added in that span contains TEXT when turned into a string. Since the printed line is "opened " followed by that same entry, the text to expect is whatever follows "opened " in the output. TEXT is rebuilt from the words after "opened", joined by single spaces. The line was already split on runs of whitespace, so repeated spaces in an expected phrase collapse to one. That is acceptable for a phrase match.

Measuring "since the previous expect" rather than "since the previous command" matters. Exits and openings are only reported after the command during which the device noticed them. A script will usually be "tap 300 900", "wait 500", "expect exit". If the exit lands in the tap and the window moved at every command, the wait would push it out of reach. So the expect case itself moves the window forward: after checking, it sets openedBefore to opened and exitedBefore to exited. It ends with continue, like the default branch, so the reporting loops do not run for it. That is fine, because an expect does not drive the device.

Restart needs care. The restart case sets exits back to 0, probably because the relaunched device counts exits afresh, so exits cannot be compared across a restart. I therefore keep a separate running count, exited, which the exit reporting loop increments next to its println and nothing ever resets. The opened counter is never reset in the present lines, so it can serve as its own index into device.opened.

A failed expectation should not stop the run on the spot. If it threw an AssertionError from inside the loop, the script reader would stay open, device.close would never be called, and target/saved would not be updated. The next run would then launch from stale preferences, which goes against the runner's promise that each run continues a game that has been played. So a failure only prints "failed: " with the trimmed script line and bumps a counter. After the preferences are copied back, the method throws an AssertionError saying how many expect lines failed. JUnit reports that as a failed test. A run whose expectations all hold, or that has none, ends exactly as it does now.

Malformed lines count as failures, not crashes. "expect" alone, "expect exit now" and "expect opened" with no text all leave met false and are reported. Inside the opened branch the length check comes before Arrays.copyOfRange(w, 2, w.length), so the range is never reversed. The new java.util.Arrays import is the only code added outside the method. Other commands, their printed output and the preference copy keep their order and behaviour. The class comment gains a description of the command.

Two examples. Take the script "tap 10 20" then "expect exit", where the tap does not end the game. Today the second line hits the default branch, nothing is printed for it and the run passes. With the change, exited equals exitedBefore (both 0), so "failed: expect exit" is printed, the preferences are still saved, and the run ends with "1 of the expect lines failed". Now take "key back", "expect exit", "restart", "key back", "expect exit", where each back press quits. The first expect sees exited at 1 against 0 and holds, then moves exitedBefore to 1. Restart zeroes exits, but exited rises to 2 on the second press, so the second expect also holds and the run passes.

A check of this should pin down these cases. An expect after a quiet command fails the run, but only at the end, and the saved preferences file is still written. An exit that happens during a tap is still seen by an expect placed after a following wait. Exit counting survives a restart. An opened phrase matches any entry added since the previous expect, and not one added before it.

@@ -7,6 +7,7 @@
 import java.io.FileReader;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,7 +19,10 @@
 /**
  * The start command: plays the game from the script file named by -Dscript, one command a line:
  * wait MS; tap X Y; drag X1 Y1 X2 Y2 [X Y ...]; key back|volume_up|volume_down; shot NAME (saves
- * the last drawn frame as target/screens/NAME.png); restart. Its name keeps it out of the plain
+ * the last drawn frame as target/screens/NAME.png); restart; expect exit; expect opened TEXT. An
+ * expect holds if, since the previous expect, the game exited, or opened something whose text
+ * contains TEXT. A failed expect is printed and the run goes on; once the script ends and the
+ * preferences are kept, the run fails if any expect did. Its name keeps it out of the plain
  * test run. The script is read as it is played, so a named pipe can feed it a line at a time.
  * The game's saved preferences are kept in target/saved from one run to the next, as a device keeps
  * its storage, so each run is a new launch of a game that has been played.
@@ -39,6 +43,7 @@
 		}
 		Device device = new Device().launch();
 		int exits = 0, opened = 0;
+		int exited = 0, exitedBefore = 0, openedBefore = 0, failed = 0;
 		for (String line; (line = script.readLine()) != null;) {
 			String[] w = line.trim().split("\\s+");
 			switch (w[0]) {
@@ -66,6 +71,23 @@
 				device.restart();
 				exits = 0;
 				break;
+			case "expect":
+				boolean met = false;
+				if (w.length == 2 && w[1].equals("exit")) {
+					met = exited > exitedBefore;
+				} else if (w.length > 2 && w[1].equals("opened")) {
+					String text = String.join(" ", Arrays.copyOfRange(w, 2, w.length));
+					for (int i = openedBefore; i < opened; i++) {
+						met |= String.valueOf(device.opened.get(i)).contains(text);
+					}
+				}
+				if (!met) {
+					System.out.println("failed: " + line.trim());
+					failed++;
+				}
+				openedBefore = opened;
+				exitedBefore = exited;
+				continue;
 			default:
 				continue;
 			}
@@ -74,11 +96,15 @@
 			}
 			for (; exits < device.exits(); exits++) {
 				System.out.println("the game exits");
+				exited++;
 			}
 		}
 		script.close();
 		device.close();
 		saved.getParentFile().mkdirs();
 		Files.copy(prefs.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		if (failed > 0) {
+			throw new AssertionError(failed + " of the expect lines failed");
+		}
 	}
 }
